The single-queue factory ties its sender to the first destination it is asked for, and its receiver to the first destination and selector. A later request for a different queue silently gets the old sender, so a message can go to the wrong queue, and a different selector is ignored. The factory should serve the destination and selector actually requested. Repeating the same request must still return the same instance. Only one sender and one receiver should be open at a time, so one handed out earlier may be closed once a different destination or selector is requested.

Both create methods treat the mere existence of a cached object as proof that it fits the request. In createMessageProducer the only condition after the session check and before building is producer == null, and createMessageConsumer does the same with consumer. The destination and selector arguments matter on the first call and are dropped on every later one until close. The comments in both places say so openly, but a caller gets no signal: there is no exception, just an object bound to something else.

Take two queues, ORDERS and INVOICES. Today createMessageProducer(session, ORDERS) builds a sender for ORDERS, and createMessageProducer(session, INVOICES) returns that same sender, so anything sent through it without naming a queue lands on ORDERS. With the new lines the second call finds that the remembered destination differs, closes the ORDERS sender and returns one created for INVOICES. A third call with INVOICES returns that second sender again, so the reuse this class exists for is kept.

The receiver has one more input. Asking for ORDERS with the selector "type = 'A'" and then for ORDERS with "type = 'B'" returns the type A receiver both times today, and the caller waits for messages that receiver never delivers. Under the new lines the destination matches but the selector does not, so the receiver is replaced. Either difference alone has to be enough, which is why the condition joins the two comparisons with an or inside the check for an existing consumer.

I considered keeping a sender and a receiver per destination in a map. That would spare callers who alternate between queues, but it changes what the class is: it promises a single producer and consumer, and idle receivers left open could hold messages that the provider has delivered to them ahead of time. Replacing the one cached object keeps that promise. The price is that strict alternation creates a new object on each switch, which is acceptable for a factory aimed at one queue at a time. Throwing an exception on a mismatch would at least be honest, but it would leave the caller without the sender or receiver it asked for.

To compare, I remember the arguments used at creation instead of asking the cached sender or receiver for its queue and selector. A provider may hand back a wrapped queue or a tidied selector there, and the comparison would then fail for an unchanged request. I use equals and not identity, so a freshly looked-up Queue that the provider regards as equal still hits the cache. Where a provider does not define equals, a new Queue object for the same queue merely causes a replacement, which costs some work but is still correct.

Null needs care. A null selector is ordinary, so calling equals straight on the stored value would fail on the second plain receive. A small private helper treats two nulls as the same and a null and a non-null as different. A null selector and an empty one therefore count as different even though both mean no selector; that costs one needless replacement and nothing worse. A null destination after a real one is also a different request, and it is passed on to createSender or createReceiver as it is.

Order matters around failure. I close the old object and set the field to null before creating the new one, so two receivers never compete on the session, and I store the new destination only once creation has succeeded. If the provider rejects a selector, the consumer field stays null and the next call builds from scratch, so the stale remembered values are never consulted. The close helpers in JmsUtil probably tolerate provider errors in their own way, which still has to be checked.

Tests with a stubbed session should pin down that the same destination and selector give the same instance, including a null selector twice; that a different queue gives a new sender and closes the old one; that a changed selector alone replaces the receiver; and that a failed creation is followed by a working one. The descriptions at the top of the class need the exception spelled out as well.

@@ -1,7 +1,8 @@
 /*
  * Hands out one lazily created queue connection, session, sender and receiver, and returns the
  * same instances on each later request, so a JmsTemplate using it reuses them across sends and
- * receives. Objects must be requested in order: connection, then a session on that connection,
+ * receives. Only a request for another queue, or for another selector, replaces the sender or
+ * receiver. Objects must be requested in order: connection, then a session on that connection,
  * then a producer or consumer on that session. Identity checks turn away objects not handed out by
  * this factory. The release methods do nothing, and only close tears everything down, after which
  * the next request builds fresh instances.
@@ -21,7 +22,8 @@
 
 /**
  * JmsFactory reusing a single queue connection, session, producer and consumer
- * until closed.
+ * until closed. The producer or consumer is replaced when it is requested for
+ * another destination or selector.
  */
 public class JmsSingleQueueFactory implements JmsFactory {
 
@@ -34,6 +36,14 @@
 	private Session session;
 	private MessageProducer producer;
 	private MessageConsumer consumer;
+
+	/**
+	 * The arguments the cached producer and consumer were created with. They only have a meaning
+	 * while the producer or consumer is not null.
+	 */
+	private Destination producerDestination;
+	private Destination consumerDestination;
+	private String consumerSelector;
 
 	/**
 	 * Constructor.
@@ -102,10 +112,15 @@
 		if (this.session != session) {
 			throw new IllegalArgumentException("Invalid session.");
 		}
-		// The sender is bound to the destination given on the first call. Later calls return it
-		// whatever destination they pass.
+		// The sender is bound to the destination it was created for. A request for another
+		// destination closes it and creates a new one.
+		if (producer != null && !isSame(producerDestination, destination)) {
+			JmsUtil.closeMessageProducer(producer);
+			producer = null;
+		}
 		if (producer == null) {
 			producer = ((QueueSession) this.session).createSender((Queue) destination);
+			producerDestination = destination;
 		}
 		return producer;
 	}
@@ -128,12 +143,26 @@
 		if (this.session != session) {
 			throw new IllegalArgumentException("Invalid session.");
 		}
-		// Like the sender, the receiver keeps the destination and selector from its first
-		// creation. Later calls return it unchanged.
+		// Like the sender, the receiver is replaced when the destination or the selector differs
+		// from the one it was created with.
+		if (consumer != null && (!isSame(consumerDestination, destination)
+				|| !isSame(consumerSelector, selector))) {
+			JmsUtil.closeMessageConsumer(consumer);
+			consumer = null;
+		}
 		if (consumer == null) {
 			consumer = ((QueueSession) this.session).createReceiver((Queue) destination, selector);
+			consumerDestination = destination;
+			consumerSelector = selector;
 		}
 		return consumer;
+	}
+
+	/**
+	 * Compares two values, either of which may be null.
+	 */
+	private static boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
